When the layout inflated for kind 7 lacks several required children, the `NullPointerException` names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next, across dozens of required views.

The failure should name every required child absent from the same parent in one message, in lookup order. It should stay a `NullPointerException`, and with a single absent child the text should be exactly what it is today. A missing grid container should be reported along with the other missing children of the content view. A complete layout must bind as it does now.

Kind 7 inflates layout 2131492917 and then finds every child by hand. Each lookup has the same shape: `ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)`. Since `missingView` returns `Nothing` and throws at once, the first absent child ends the whole branch. The exception carries exactly one resource name, whatever else is wrong with the layout.

That is a poor fit for a tree this large. The stats section alone makes nineteen lookups under `statsView`, and the grid section makes nineteen more under `gridView`. If a layout change drops several of them together, which is the likely way for it to go wrong, the developer learns about them one run at a time. The information is cheap to gather, because the parent is already in hand when the first lookup fails.

A second weakness sits in the same lines. Every lookup writes its id twice, once for the search and once for the error. Nothing ties the two literals together, so a typing slip in the second one would produce an exception that blames the wrong view. Any new form of the lookup should take the id once.

The natural unit for a combined report is one parent. When `statsView` itself is absent, searching for its children makes no sense, and listing all nineteen of them would bury the real cause. So I want to collect within a parent, stop if that parent is incomplete, and only then descend. This gives four stages: root, content, stats and grid.

I put this into a small private class, `ChildLookup`, built around one parent. Its `find` takes an id and returns the child, or records the id when the child is absent. Its `throwIfMissing` does nothing when no id is recorded, and otherwise throws one exception naming all of them. This takes over the whole job of `missingView`, which is private to this file and loses its last call, so that function goes away.

The awkward question is what `find` returns for an absent child. A nullable result would force a non-null assertion on nearly every argument of the binding constructors, which is noise in lists that are already long and positional. I return `parent` itself instead, because it is a non-null `View` that is always available. It never reaches a binding as long as `throwIfMissing` runs before any result is used. That is a rule the compiler cannot enforce, so I state it in a comment at the first use and again on the class.

I also consider a helper that takes all the ids of a section and returns a list of views. It would need no such rule, but the constructor calls would then read as indexes into a list, and the names `statsText1` or `gridImage3` would vanish. With arguments that must match the constructor by position, those names are worth keeping. Checking the ids in a separate pass before the lookups would bring back the duplicated literals.

The stages require a little reordering. `SettingsPanelBinding.bind(topView)` currently runs before `panelView` is looked up, so I move the `panelView` and `content` lookups up beside `topView` and check the root before either `bind` call. The consequence is that a missing `panelView` or `content` is now reported before `bind` gets a chance to fail on the top panel. For a complete layout, the two `bind` calls receive the same views and run in the same order.

`gridView` is also a child of `content`, although today it is looked up only after the stats binding is built. I move it into the content stage, so that a missing grid container appears together with, say, a missing clock. This changes which problem surfaces first in one case: if `gridView` and some child of `statsView` are both absent, the present code names the stats child, while the new code names `gridView` and leaves the stats child for the next run. That follows from finishing one parent before descending, and I accept it.

Take a stats section that lacks 2131296490 and 2131296699. Under the present lines, `statsText1` fails first, and the message is "Missing required view with ID: " followed by the resource name of 2131296490. The absence of 2131296699 stays unknown. Under the new lines, both ids are recorded, the remaining lookups still run, and the message has the same prefix followed by both resource names separated by a comma and a space, with 2131296490 first.

Now take a layout where only 2131296854 is absent. The present code throws with the prefix and that one resource name. The new code reaches `throwIfMissing` with a list of one id, and `joinToString` adds no separator to a single element, so the text is identical. I keep the singular wording of the prefix for several names too, so that anything searching for that prefix, if such a thing exists, probably keeps working. The exception type stays `NullPointerException`.

The casts need no attention from this change. `statsView as GridLayout` and `gridView as GridLayout` still run after the lookups below those views, inside the constructor calls. If a container has the wrong type but all its children are present, the failure is still a `ClassCastException` at that point. The first root lookup, 2131296474, keeps its result unused, but its absence must still fail the inflation, so it goes through `find` like the others.

Several comments have to follow the code. The file header says that the branch throws through `missingView` as soon as a child is absent, and the comment above the first lookup says the same of every lookup; both become false. The grid comment describes finding the container in that section, which moves. The comment on `statsView` speaks of twenty lookups, while nineteen use it as parent, so I correct that as I touch it. I also add the failure behaviour to the documentation of `invoke`, since that is where a caller would look.

A test should pin down the message more than anything else. One case removes two children of the same parent and expects both names in lookup order. A second removes one child and expects today's exact text. A third removes `gridView` and `clock` and expects both in one exception, and a fourth removes a container and expects its own name without those of its children. A complete layout should still return a `MainLayoutBinding`, which also guards against a stage that wrongly records an id.

@@ -4,8 +4,8 @@
  * shown on the activity. invoke is a single when over kind, so each call does the work of exactly
  * one branch and returns its value as Any?, which the caller must cast to the type it expects.
  * Kind 6 and every kind outside 0 to 11 act only through their side effect and return Unit. Kind 7
- * inflates a layout and binds its nested children by hand, throwing through missingView as soon as
- * a required child is absent.
+ * inflates a layout and binds its nested children by hand, one parent at a time; when a parent
+ * lacks required children, ChildLookup throws a single exception that names all of them.
  */
 package widget.style5.handlers
 
@@ -48,6 +48,9 @@
      * Kinds 2 and 7 build new objects on every call, while the view-model kinds return whatever
      * ViewModelProvider already holds in the activity's store, so repeated calls with kinds 0, 1,
      * 9, 10 or 11 give back the same instance for the life of that store.
+     *
+     * Kind 7 throws NullPointerException when its layout is incomplete. The message lists every
+     * absent child of the first incomplete parent, in lookup order.
      */
     override fun invoke(): Any? {
         // kind is fixed when the provider is built, so one instance always takes the same branch;
@@ -100,50 +103,58 @@
                 // Inflated with no parent and not attached, so the caller is responsible for
                 // putting the returned root into a window or view.
                 val root = act.layoutInflater.inflate(2131492917, null, false)
-                // The found view is not kept, but the lookup still requires the child to exist; on
-                // absence missingView throws NullPointerException naming the resource, and every
-                // lookup below follows the same rule.
-                ViewBindings.findChildViewById<View>(root, 2131296474) ?: missingView(root, 2131296474)
-                val topView = ViewBindings.findChildViewById<View>(root, 2131296757) ?: missingView(root, 2131296757)
+                // Each parent gets its own ChildLookup, which goes on past an absent child and
+                // throws for all of them in throwIfMissing. No view found through a lookup may be
+                // used before that call, and every section below follows the same rule.
+                val rootViews = ChildLookup(root)
+                // The found view is not kept, but the child is still required to exist.
+                rootViews.find(2131296474)
+                val topView = rootViews.find(2131296757)
+                val panelView = rootViews.find(2131296758)
+                val content = rootViews.find(2131297571)
+                rootViews.throwIfMissing()
                 // The top and side panels are handed to SettingsPanelBinding.bind and
                 // ActivityBinding2.bind instead of being bound field by field here.
                 val top = SettingsPanelBinding.bind(topView)
-                val panelView = ViewBindings.findChildViewById<View>(root, 2131296758) ?: missingView(root, 2131296758)
                 val panel = ActivityBinding2.bind(panelView)
                 // From here on, lookups search below content, stats or grid rather than root, so
                 // each child must sit inside the parent it is looked up from.
-                val content = ViewBindings.findChildViewById<View>(root, 2131297571) ?: missingView(root, 2131297571)
-
-                val icon = ViewBindings.findChildViewById<View>(content, 2131296394) ?: missingView(content, 2131296394)
-                val frame1 = ViewBindings.findChildViewById<View>(content, 2131296542) ?: missingView(content, 2131296542)
-                val frame2 = ViewBindings.findChildViewById<View>(content, 2131296552) ?: missingView(content, 2131296552)
-                val clock = ViewBindings.findChildViewById<View>(content, 2131296824) ?: missingView(content, 2131296824)
-                val text1 = ViewBindings.findChildViewById<View>(content, 2131297298) ?: missingView(content, 2131297298)
-                val text2 = ViewBindings.findChildViewById<View>(content, 2131297361) ?: missingView(content, 2131297361)
-                val image = ViewBindings.findChildViewById<View>(content, 2131297515) ?: missingView(content, 2131297515)
-                // statsView is found under content and then serves as parent for the next twenty
-                // lookups; it is later cast to GridLayout.
-                val statsView = ViewBindings.findChildViewById<View>(content, 2131297572) ?: missingView(content, 2131297572)
-
-                val statsText1 = ViewBindings.findChildViewById<View>(statsView, 2131296490) ?: missingView(statsView, 2131296490)
-                val statsText2 = ViewBindings.findChildViewById<View>(statsView, 2131296492) ?: missingView(statsView, 2131296492)
-                val statsText3 = ViewBindings.findChildViewById<View>(statsView, 2131296494) ?: missingView(statsView, 2131296494)
-                val statsText4 = ViewBindings.findChildViewById<View>(statsView, 2131296496) ?: missingView(statsView, 2131296496)
-                val statsFrame1 = ViewBindings.findChildViewById<View>(statsView, 2131296545) ?: missingView(statsView, 2131296545)
-                val statsFrame2 = ViewBindings.findChildViewById<View>(statsView, 2131296555) ?: missingView(statsView, 2131296555)
-                val statsFrame3 = ViewBindings.findChildViewById<View>(statsView, 2131296559) ?: missingView(statsView, 2131296559)
-                val statsText5 = ViewBindings.findChildViewById<View>(statsView, 2131296665) ?: missingView(statsView, 2131296665)
-                val statsText6 = ViewBindings.findChildViewById<View>(statsView, 2131296667) ?: missingView(statsView, 2131296667)
-                val statsText7 = ViewBindings.findChildViewById<View>(statsView, 2131296669) ?: missingView(statsView, 2131296669)
-                val statsText8 = ViewBindings.findChildViewById<View>(statsView, 2131296671) ?: missingView(statsView, 2131296671)
-                val statsImage1 = ViewBindings.findChildViewById<View>(statsView, 2131296699) ?: missingView(statsView, 2131296699)
-                val statsImage2 = ViewBindings.findChildViewById<View>(statsView, 2131296703) ?: missingView(statsView, 2131296703)
-                val statsImage3 = ViewBindings.findChildViewById<View>(statsView, 2131296707) ?: missingView(statsView, 2131296707)
-                val statsImage4 = ViewBindings.findChildViewById<View>(statsView, 2131296711) ?: missingView(statsView, 2131296711)
-                val statsText9 = ViewBindings.findChildViewById<View>(statsView, 2131296848) ?: missingView(statsView, 2131296848)
-                val statsText10 = ViewBindings.findChildViewById<View>(statsView, 2131296850) ?: missingView(statsView, 2131296850)
-                val statsText11 = ViewBindings.findChildViewById<View>(statsView, 2131296852) ?: missingView(statsView, 2131296852)
-                val statsText12 = ViewBindings.findChildViewById<View>(statsView, 2131296854) ?: missingView(statsView, 2131296854)
+                val contentViews = ChildLookup(content)
+
+                val icon = contentViews.find(2131296394)
+                val frame1 = contentViews.find(2131296542)
+                val frame2 = contentViews.find(2131296552)
+                val clock = contentViews.find(2131296824)
+                val text1 = contentViews.find(2131297298)
+                val text2 = contentViews.find(2131297361)
+                val image = contentViews.find(2131297515)
+                // statsView and gridView are found under content and then serve as parents for
+                // nineteen lookups each; both are later cast to GridLayout.
+                val statsView = contentViews.find(2131297572)
+                val gridView = contentViews.find(2131297573)
+                contentViews.throwIfMissing()
+
+                val statsViews = ChildLookup(statsView)
+                val statsText1 = statsViews.find(2131296490)
+                val statsText2 = statsViews.find(2131296492)
+                val statsText3 = statsViews.find(2131296494)
+                val statsText4 = statsViews.find(2131296496)
+                val statsFrame1 = statsViews.find(2131296545)
+                val statsFrame2 = statsViews.find(2131296555)
+                val statsFrame3 = statsViews.find(2131296559)
+                val statsText5 = statsViews.find(2131296665)
+                val statsText6 = statsViews.find(2131296667)
+                val statsText7 = statsViews.find(2131296669)
+                val statsText8 = statsViews.find(2131296671)
+                val statsImage1 = statsViews.find(2131296699)
+                val statsImage2 = statsViews.find(2131296703)
+                val statsImage3 = statsViews.find(2131296707)
+                val statsImage4 = statsViews.find(2131296711)
+                val statsText9 = statsViews.find(2131296848)
+                val statsText10 = statsViews.find(2131296850)
+                val statsText11 = statsViews.find(2131296852)
+                val statsText12 = statsViews.find(2131296854)
+                statsViews.throwIfMissing()
                 // Arguments are positional, so their order must match the GridStatsBinding
                 // constructor; the cast of statsView throws ClassCastException if the layout
                 // declares another view type there.
@@ -154,28 +165,29 @@
                     statsText11, statsText12, 0
                 )
 
-                // The grid section repeats the stats pattern: find its view under content, then
-                // its children under it, then build GridPanelBinding.
-                val gridView = ViewBindings.findChildViewById<View>(content, 2131297573) ?: missingView(content, 2131297573)
-                val gridFrame1 = ViewBindings.findChildViewById<View>(gridView, 2131296548) ?: missingView(gridView, 2131296548)
-                val gridFrame2 = ViewBindings.findChildViewById<View>(gridView, 2131296558) ?: missingView(gridView, 2131296558)
-                val gridFrame3 = ViewBindings.findChildViewById<View>(gridView, 2131296562) ?: missingView(gridView, 2131296562)
-                val gridFrame4 = ViewBindings.findChildViewById<View>(gridView, 2131296564) ?: missingView(gridView, 2131296564)
-                val gridImage1 = ViewBindings.findChildViewById<View>(gridView, 2131296702) ?: missingView(gridView, 2131296702)
-                val gridImage2 = ViewBindings.findChildViewById<View>(gridView, 2131296706) ?: missingView(gridView, 2131296706)
-                val gridImage3 = ViewBindings.findChildViewById<View>(gridView, 2131296710) ?: missingView(gridView, 2131296710)
-                val gridImage4 = ViewBindings.findChildViewById<View>(gridView, 2131296714) ?: missingView(gridView, 2131296714)
-                val gridImage5 = ViewBindings.findChildViewById<View>(gridView, 2131296716) ?: missingView(gridView, 2131296716)
-                val gridText1 = ViewBindings.findChildViewById<View>(gridView, 2131297331) ?: missingView(gridView, 2131297331)
-                val gridText2 = ViewBindings.findChildViewById<View>(gridView, 2131297333) ?: missingView(gridView, 2131297333)
-                val gridText3 = ViewBindings.findChildViewById<View>(gridView, 2131297335) ?: missingView(gridView, 2131297335)
-                val gridText4 = ViewBindings.findChildViewById<View>(gridView, 2131297337) ?: missingView(gridView, 2131297337)
-                val gridText5 = ViewBindings.findChildViewById<View>(gridView, 2131297339) ?: missingView(gridView, 2131297339)
-                val gridText6 = ViewBindings.findChildViewById<View>(gridView, 2131297394) ?: missingView(gridView, 2131297394)
-                val gridText7 = ViewBindings.findChildViewById<View>(gridView, 2131297396) ?: missingView(gridView, 2131297396)
-                val gridText8 = ViewBindings.findChildViewById<View>(gridView, 2131297398) ?: missingView(gridView, 2131297398)
-                val gridText9 = ViewBindings.findChildViewById<View>(gridView, 2131297400) ?: missingView(gridView, 2131297400)
-                val gridText10 = ViewBindings.findChildViewById<View>(gridView, 2131297402) ?: missingView(gridView, 2131297402)
+                // The grid section repeats the stats pattern: find the children under gridView,
+                // check that none is absent, then build GridPanelBinding.
+                val gridViews = ChildLookup(gridView)
+                val gridFrame1 = gridViews.find(2131296548)
+                val gridFrame2 = gridViews.find(2131296558)
+                val gridFrame3 = gridViews.find(2131296562)
+                val gridFrame4 = gridViews.find(2131296564)
+                val gridImage1 = gridViews.find(2131296702)
+                val gridImage2 = gridViews.find(2131296706)
+                val gridImage3 = gridViews.find(2131296710)
+                val gridImage4 = gridViews.find(2131296714)
+                val gridImage5 = gridViews.find(2131296716)
+                val gridText1 = gridViews.find(2131297331)
+                val gridText2 = gridViews.find(2131297333)
+                val gridText3 = gridViews.find(2131297335)
+                val gridText4 = gridViews.find(2131297337)
+                val gridText5 = gridViews.find(2131297339)
+                val gridText6 = gridViews.find(2131297394)
+                val gridText7 = gridViews.find(2131297396)
+                val gridText8 = gridViews.find(2131297398)
+                val gridText9 = gridViews.find(2131297400)
+                val gridText10 = gridViews.find(2131297402)
+                gridViews.throwIfMissing()
                 // As with stats, argument order must match the constructor, and gridView must
                 // really be a GridLayout or the cast throws.
                 val grid = GridPanelBinding(
@@ -222,6 +234,23 @@
     }
 }
 
-// Thrown when a required child view is absent from the inflated layout.
-private fun missingView(parent: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+// Finds the required children of one parent and reports all absent ones together.
+private class ChildLookup(private val parent: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    // For an absent child this records the id and returns parent itself, only to keep the result
+    // non-null; callers must run throwIfMissing before they use any result.
+    fun find(id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child != null) return child
+        missingIds.add(id)
+        return parent
+    }
+
+    // Names the absent children in lookup order, or does nothing when all were found.
+    fun throwIfMissing() {
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString(", ") { parent.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+}
